DlgNormal becomes unusable when the information behind it is missing or incomplete. Without data it shows an empty page whose buttons do nothing, and the back key is blocked as well. It also crashes if the data is cleared before OK or Cancel reaches a listener.

A dialog without data should close itself and never block back, and a button tap should survive cleared data. An empty or blank OK text should show the usual confirm label, a whitespace-only Cancel text should hide Cancel as an empty one does, and an empty styled message should not hide the plain one.

Everything DlgNormal shows comes from dlgData, a nullable public property that callers fill in by hand. Several screens construct DlgNormal directly, from Java as well as Kotlin, so the dialog cannot assume that the data is there or that every field of it has been set. I want the dialog itself to cope with the gaps, because otherwise each of those callers has to remember the same rules.

The worst case is a null dlgData. onViewCreated does all its work inside dlgData?.let, so with no data the texts are not filled in and no click listener is attached. onResume then checks dlgData?.isCancelAble != true. For a null dlgData the left side is null, null != true holds, and the key listener that swallows KEYCODE_BACK is installed. The user faces a page on which neither the buttons nor back do anything.

onCreate already has the right response for a close relative of this case. When savedInstanceState is not null it calls dismiss(), because a re-created dialog has lost what it was shown with. A first-time dialog with no data is in the same position: it has nothing to say and no answer to collect. I therefore extend that condition to cover dlgData == null and leave the restored case as it is.

The check belongs in onCreate and not in a setter or in the code that shows the dialog. The fragment transaction started by show() normally runs later, so a caller that calls show() and assigns dlgData straight afterwards still has its data in place when onCreate runs. Checking at the moment of showing would reject such a caller for no benefit. Throwing an exception is another option, but a crash in a shop app is a harsh answer to a forgotten assignment when closing the dialog is enough.

Closing in onCreate does not make the back key check irrelevant. The removal that dismiss() requests is carried out by a later transaction, so the fragment can still reach onResume in the meantime. dlgData can also be set to null while the dialog is open, and then a later resume evaluates the condition again. I change the comparison to dlgData?.isCancelAble == false, so back is blocked only by data that actually asks for it.

The values are easy to compare. With isCancelAble true, both the present and the new condition are false and back works. With isCancelAble false, both are true and back is swallowed. Only null differs: null != true is true today, while null == false is false afterwards. So the single input whose result changes is the one that is wrong now.

The click handler has its own problem with missing data. It captures the data as d, yet it passes dlgData!! to btnOK and btnCancel. If the property is cleared while the dialog is open and a listener is set, a tap on OK ends in a NullPointerException, although the handler still holds the object it was built from. Passing dlgData ?: d removes that crash.

I considered passing plain d, which is shorter. However, a caller that replaces dlgData while the dialog is open currently has the new object handed to the listener, and plain d would silently hand over the old one. With the fallback, every non-null dlgData reaches the listener exactly as it does now, and d is used only where the assertion would have thrown.

Next come the texts. okText is copied to tvOk without any check, so an empty value gives an OK button with no label, and the user has to guess what it does. I do not want to hide OK in that case, because it carries the answer the caller is waiting for. showDialog already uses R.string.confirm through ShopApplication.instance for its OK label, so falling back to the same string keeps the wording consistent and needs no new resource. An okText of "" then shows the confirm label, while an okText of "Pay" still shows "Pay".

cancelText already has a rule for the empty case: Cancel is hidden and OK gets the background that lets it stand alone. The rule uses isEmpty(), so a cancelText of " " fails the test today and produces a visible Cancel button with nothing readable on it, plus the divider next to it. Testing for null or blank sends " " down the same branch as "". A cancelText of "No" still makes Cancel visible with that label. Callers do notice this difference for whitespace-only text, and I think it is what such a value has to mean.

The message has a similar gap. spContent wins whenever it is not null, so an empty spContent together with a content of "Cancel this order?" shows nothing. I treat an empty spContent as missing, which lets content through. Here I deliberately test for empty and not for blank, because styled text can hold a span, such as an image, over a single space, and discarding that would lose something visible. If both are empty, the message area stays empty, since there is nothing sensible to invent.

With these rules the filling code outgrows its place in onViewCreated, which also declares the click listener. I move the message into fillContent and the button labels, the background and the divider into fillButtons. The divider condition itself stays the same: it still reads the visibility of tvOk and tvCancel, so it has to run after Cancel has been shown or hidden. Keeping both steps in fillButtons makes that order clear. The click listeners for ivClose, tvCancel and tvOk stay in onViewCreated, next to the object they use.

Some comments have to follow the behaviour. The one on dlgData says that a missing value leaves the views unfilled and blocks back, and the one in onResume says the same about back, so both become false. The file header should also say that a dialog without data closes itself and what happens to missing labels. No signature changes, so the existing callers still compile, and a caller that supplies data with non-blank labels and a non-empty message gets the same texts and the same blocking of back.

Tests should pin down the null case first: show a DlgNormal without dlgData, run the pending transactions and check that the fragment is gone. Then come the field cases: okText "" gives the confirm label, cancelText " " hides tvCancel and leaves vCenterLine INVISIBLE, and an empty spContent shows content. One more case should clear dlgData after the dialog has opened, tap OK and check that the listener receives the object the dialog was opened with. A dialog with isCancelAble false should still swallow back, so that the looser condition does not weaken it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirm dialog whose text, buttons and behaviour all come from the
  * ConfirmPopupInfo in dlgData. dlgData must be set before the fragment is shown, because nothing
- * reads it from arguments. onViewCreated fills the views and wires one shared click listener. OK
+ * reads it from arguments. A dialog that starts without it closes itself, since it has nothing to
+ * say and no button that works. onViewCreated fills the views and wires one shared click listener.
+ * A missing OK label is replaced by the default one, and a Cancel without a label is hidden. OK
  * and Cancel hand the dialog to the DialogListener when there is one, and close it themselves
  * otherwise. isCancelAble decides whether back is swallowed in onResume and whether a tap on the
  * root layout closes the dialog.
@@ -28,8 +30,9 @@
 
     val binding: DlgNormalXBinding by viewBindingFragment(R.id.layoutDlgRoot)
     /**
-     * Held only in memory. With no data, onViewCreated leaves the views unfilled and onResume
-     * blocks the back key.
+     * Held only in memory. With no data when the fragment is created, onCreate closes the dialog.
+     * A missing value never blocks the back key, and clearing it while the dialog is open leaves
+     * the buttons working with the data the views were filled from.
      */
     var dlgData: ConfirmPopupInfo? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,8 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // A re-created dialog has lost what it was shown with, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // A re-created dialog has lost what it was shown with, and one that never got any data
+        // would be an empty page whose buttons do nothing. Both are closed.
+        if (savedInstanceState != null || dlgData == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A null dlgData also fails this check, so back is blocked in that case too.
-        if (dlgData?.isCancelAble != true) {
+        // Only data that asks for it blocks back. A null dlgData must not, because the user would
+        // then have no way out of a dialog that has nothing to show.
+        if (dlgData?.isCancelAble == false) {
             // Swallow the back key while the dialog is not cancelable
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
@@ -83,13 +90,15 @@
                             if (d.listener == null) {
                                 dialog?.dismiss()
                             }
-                            d.listener?.btnOK(dialog, dlgData!!)
+                            // dlgData may have been cleared since the views were filled; d is the
+                            // data they were filled from.
+                            d.listener?.btnOK(dialog, dlgData ?: d)
                         }
                         binding.tvCancel -> {
                             if (d.listener == null) {
                                 dialog?.dismiss()
                             }
-                            d.listener?.btnCancel(dialog, dlgData!!)
+                            d.listener?.btnCancel(dialog, dlgData ?: d)
                         }
                         binding.layoutDlgRoot -> {
                             dialog?.dismiss()
@@ -103,30 +112,54 @@
                     TextAppearance(R.style.ts_767676_17)
                 }
             }
-            binding.tvFullContent.text = if (d.spContent != null) d.spContent else d.content
-            binding.tvOk.text = d.okText
-            // An empty cancelText hides Cancel and gives OK its own background so it stands alone.
-            if (d.cancelText.isEmpty()) {
-                binding.tvCancel.visibility = View.GONE
-                binding.tvOk.setBackgroundResource(R.drawable.ripple_white_highlight_r5_b)
-            } else {
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.tvCancel.text = d.cancelText
-            }
+            fillContent(d)
+            fillButtons(d)
             binding.ivClose.setOnClickListener(clickListener)
             binding.tvCancel.setOnClickListener(clickListener)
             binding.tvOk.setOnClickListener(clickListener)
-
-            // INVISIBLE keeps the divider's space. The line shows only with both buttons, so an
-            // empty cancelText hides Cancel and the line with it.
-            binding.vCenterLine.visibility =
-                if (binding.tvOk.visibility == View.VISIBLE && binding.tvCancel.visibility == View.VISIBLE)
-                    View.VISIBLE else View.INVISIBLE
             // Only a cancelable dialog closes on a tap of the root layout; otherwise the root gets
             // no listener.
             if (d.isCancelAble)
                 binding.layoutDlgRoot.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Shows spContent, or content when spContent is missing. An empty spContent counts as missing,
+     * so it does not hide a content that was also set. A spContent of spaces is kept, because a
+     * span may draw something over them.
+     */
+    private fun fillContent(d: ConfirmPopupInfo) {
+        val spContent = d.spContent
+        binding.tvFullContent.text = if (spContent.isNullOrEmpty()) d.content else spContent
+    }
+
+    /**
+     * Labels the buttons and decides which of them show. OK carries the answer the caller waits
+     * for, so it is never hidden: a blank okText falls back to the label showDialog uses. Cancel
+     * is optional, so a blank cancelText hides it.
+     */
+    private fun fillButtons(d: ConfirmPopupInfo) {
+        val okText = d.okText
+        binding.tvOk.text =
+            if (okText.isNullOrBlank()) ShopApplication.instance.getString(R.string.confirm)
+            else okText
+
+        // Without Cancel, OK gets its own background so it stands alone.
+        val cancelText = d.cancelText
+        if (cancelText.isNullOrBlank()) {
+            binding.tvCancel.visibility = View.GONE
+            binding.tvOk.setBackgroundResource(R.drawable.ripple_white_highlight_r5_b)
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvCancel.text = cancelText
+        }
+
+        // INVISIBLE keeps the divider's space. The line shows only with both buttons, so a blank
+        // cancelText hides Cancel and the line with it.
+        binding.vCenterLine.visibility =
+            if (binding.tvOk.visibility == View.VISIBLE && binding.tvCancel.visibility == View.VISIBLE)
+                View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
